The two home page course lists, vertical and horizontal, are loaded by two methods that each carry their own full copy of the request handling: scheduling, subscription, passing on the result and registering the subscription. They differ only in the endpoint and in the view callback that receives the rows, yet any change to how a list loads has to be made twice, and the two can drift apart unnoticed. The loading behaviour should be written once for both lists. Callers, the view contract, the requests sent and the results delivered must all stay as they are.

The presenter does one job twice. getOnlineVerticalCourseList calls getListWebDeanClassForHomePageLivingClass with the caller's map, puts the stream through RxSchedulers.compose(), subscribes a BaseObserver built from getMvpView(), context and true, passes the value to the view and puts the Disposable into dispose. getOnlineHorizontalCourseList does exactly the same with getListPromotionWebDeanClassForLivingClass and the horizontal callback. Only two things really vary: which endpoint is called, and which method of the view receives the result.

Nothing is broken in what a user gets today; the trouble lies in maintenance. If the true passed to BaseObserver should become something else, or the Disposable should be handled differently, both methods need the same treatment, and the compiler will not notice if one is missed. Both callbacks also take the same parameter type, BaseResult of a list of CourseEntity.RowsBean, so a copied body that calls the wrong callback compiles cleanly and fills the wrong list. The less there is to copy, the easier that kind of slip is to see.

I want one private method, requestCourseList, that owns the whole flow. It takes the stream returned by the endpoint and a small object that says where the result goes. Each public method then states only its own two facts: the endpoint and the callback. Since the two streams already go through the same compose call and into an observer of the same type, one parameter type covers both: Observable of BaseResult of a list of CourseEntity.RowsBean. I infer Observable from the way the stream is composed and then subscribed with an observer that receives a Disposable; the API interface probably declares exactly that, and compiling the class settles it.

For the varying callback I considered a boolean or a constant telling the shared method which list it is loading, with a branch inside onPmNext. That is shorter, but it puts knowledge of both lists back into the shared code, and a third list would mean another branch. A private interface, CourseListDelivery, with a single deliver method keeps the choice beside the endpoint it belongs to. In each public method the endpoint name and the callback name then sit a few lines apart, which is where a mismatch is easiest to spot.

Another option is to share only the observer, as a named inner class extending BaseObserver with onPmNext left open. It would work, but the compose and subscribe steps would still be written twice, and the super call would have to reach the presenter's own getMvpView() and context from inside a constructor, where a field of the same name inherited from BaseObserver could get in the way. Keeping an anonymous BaseObserver inside the shared method leaves its constructor arguments evaluated in the presenter's scope, just as they are now.

The moment at which the view is looked up matters. At present getMvpView() is called once when the observer is created and again inside onPmNext, so the value goes to whatever view is attached on delivery. I keep both lookups where they are: the observer still receives getMvpView() on construction, and onPmNext calls delivery.deliver(getMvpView(), result). Passing the view into deliver means no delivery object has to fetch it, and none can hold on to a view captured when the request started. If no view is attached at delivery, this behaves as badly or as well as it does today; I am not altering that here.

Take a vertical request with a map holding page set to 1, answered by a BaseResult with three rows. Today the endpoint gets that very map and onPmNext calls handleOnlineVerticalCourseResult with that BaseResult. Under the new code the endpoint is called with the same map before requestCourseList starts, the stream is composed and subscribed in the same order, and deliver calls handleOnlineVerticalCourseResult on the current view with the same object. Nothing is copied or unwrapped along the way.

The same map given to getOnlineHorizontalCourseList goes to getListPromotionWebDeanClassForLivingClass and ends in handleOnlineHorizontalCourseResult, both before and after. If both requests are in flight together, each call builds its own observer and its own delivery object, so the answers cannot be mixed up whichever comes first. Each Disposable still goes into dispose separately, giving two entries for two calls. An earlier request for the same list is not cancelled by a later one either, exactly as now.

The outside surface has to stay still. HomePageOnlineCourseFragment implements HomePageOnlineCourseView and calls both public methods with a map, so I leave the method names, their parameters and the two callbacks alone. The new interface is private and separate from the view contract, so the fragment has nothing further to implement. I write the delivery objects as anonymous classes, matching how the observers are written here, and mark the delivery parameter final so that capturing it does not depend on the language level.

The comments need care as well. The opening comment says that each method subscribes with its own BaseObserver, which stops being true, so it should describe the shared path and the delivery step instead. The remark that the subscription is only registered and never disposed in this class is still correct and moves along with dispose.add(d). The note saying that the horizontal method follows the same flow as the vertical one still holds, and now holds by construction.

A test should pin down the pairing above all. With a stubbed API returning a different BaseResult from each endpoint, the vertical call should reach only the vertical callback with its own object, and the horizontal call only the horizontal one. It should also check that the map instance arrives at the endpoint untouched and that each call registers one Disposable. A last useful case swaps the attached view between subscription and delivery and expects the result on the newer view, because that is the detail a later tidy-up of the shared method could most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Loads two lists of online course rows for the home page. getOnlineVerticalCourseList calls
  * getListWebDeanClassForHomePageLivingClass and getOnlineHorizontalCourseList calls
- * getListPromotionWebDeanClassForLivingClass. Both pass the caller's map unchanged through
- * RxSchedulers.compose(). Each subscribes with a BaseObserver given the view, the stored context
- * and true, then hands the BaseResult holding a list of CourseEntity.RowsBean to the matching view
- * callback. Each Disposable is added to the inherited dispose collection.
+ * getListPromotionWebDeanClassForLivingClass. Both pass the caller's map unchanged and give the
+ * resulting stream to requestCourseList, which applies RxSchedulers.compose(), subscribes with a
+ * BaseObserver given the view, the stored context and true, and adds the Disposable to the
+ * inherited dispose collection. A CourseListDelivery then hands the BaseResult holding a list of
+ * CourseEntity.RowsBean to the matching view callback.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.solbeza.solbeza_android.mvp.model.api.AppDataApi;
 import com.solbeza.solbeza_android.mvp.model.entity.CourseEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -54,18 +56,57 @@
     }
 
     /**
+     * Tells requestCourseList which view callback a loaded list belongs to.
+     */
+    private interface CourseListDelivery {
+
+        void deliver(HomePageOnlineCourseView view, BaseResult<List<CourseEntity.RowsBean>> result);
+    }
+
+    /**
      * The map is neither checked nor copied, and getMvpView() is looked up again when the value is
      * delivered.
      */
     public void getOnlineVerticalCourseList(Map<String,String> map){
-        appDataApi.getListWebDeanClassForHomePageLivingClass(map)
-                .compose(RxSchedulers.compose())
+        requestCourseList(appDataApi.getListWebDeanClassForHomePageLivingClass(map),
+                new CourseListDelivery() {
+
+                    @Override
+                    public void deliver(HomePageOnlineCourseView view, BaseResult<List<CourseEntity.RowsBean>> result) {
+
+                        view.handleOnlineVerticalCourseResult(result);
+                    }
+                });
+    }
+
+    /**
+     * Same flow as getOnlineVerticalCourseList, with a different endpoint and result callback.
+     */
+    public void getOnlineHorizontalCourseList(Map<String,String> map){
+        requestCourseList(appDataApi.getListPromotionWebDeanClassForLivingClass(map),
+                new CourseListDelivery() {
+
+                    @Override
+                    public void deliver(HomePageOnlineCourseView view, BaseResult<List<CourseEntity.RowsBean>> result) {
+
+                        view.handleOnlineHorizontalCourseResult(result);
+                    }
+                });
+    }
+
+    /**
+     * Runs one list request. The view given to the delivery is the one attached when the value
+     * arrives, not the one attached when the request started.
+     */
+    private void requestCourseList(Observable<BaseResult<List<CourseEntity.RowsBean>>> request,
+                                   final CourseListDelivery delivery){
+        request.compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult<List<CourseEntity.RowsBean>>>(getMvpView(),context,true) {
 
                     @Override
                     public void onPmNext(BaseResult<List<CourseEntity.RowsBean>> result) {
 
-                        getMvpView().handleOnlineVerticalCourseResult(result);
+                        delivery.deliver(getMvpView(), result);
                     }
 
                     @Override
@@ -76,26 +117,4 @@
                     }
                 });
     }
-
-    /**
-     * Same flow as getOnlineVerticalCourseList, with a different endpoint and result callback.
-     */
-    public void getOnlineHorizontalCourseList(Map<String,String> map){
-        appDataApi.getListPromotionWebDeanClassForLivingClass(map)
-                .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<BaseResult<List<CourseEntity.RowsBean>>>(getMvpView(),context,true) {
-
-                    @Override
-                    public void onPmNext(BaseResult<List<CourseEntity.RowsBean>> result) {
-
-                        getMvpView().handleOnlineHorizontalCourseResult(result);
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-
-                        dispose.add(d);
-                    }
-                });
-    }
 }
